The merchant message tests only ever list one message, and every message they build carries the same company and order. So nothing would notice if a tap on a later row opened the wrong row's order. Refunds are covered only as a push, never as a message tapped in the list, and the rule that another park's notice opens nothing is checked for a tapped message but not for a push. Please cover these three cases, because a merchant sent to the wrong order or the wrong company's refunds could act on it.

The message builder in this test class takes a title, a target screen and a park, and writes the other two ids itself: company_id is always c1 and orderid is always o9. Every message the class can build therefore points at the same order of the same company. That is enough for a list with a single row, but it hides a whole kind of mistake, since two messages for the same park and screen would carry identical targets.

Take two order_details messages for park p1. Under the present lines both parameters end in company c1 and order o9, so a tap on the second row asks for order o9 whether the screen reads the right item or always the first. An assertion on the order id cannot tell the two apart. Once the builder takes the company and order as arguments, the first message can carry o9 and the second o10, and a request for o10 can only come from the second message.

The refund side has a similar gap. The existing refund test hands goMsgTarget a payload with park p1 and company c7, then checks that the refund list asks for c7. The class comment says both that messages are reached from the takeout orders and that a push opens a seller screen, yet only the push is followed to the refunds. The builder cannot even express that check properly today: with refund_management and p1 it yields company c1, which by the comment in the push test is also the stored company, so a screen that ignored the message and used the stored value would still pass.

I want the company and order to be plain arguments of the one builder, not a second builder with defaults. There are only two calls to bring along, and both gain from naming their ids: the order test later expects o9, and it reads better when o9 stands in the message it lists. For those calls, passing c1 and o9 yields exactly the string they get now, so neither existing test sees different input.

The delicate part of the builder is the quoting. The parameter is JSON held inside a JSON string, so each inner quote is written with a double escape. Splitting the constant around the two new arguments has to leave that escaping intact on both sides of each value. I considered building plain JSON and escaping it in one step, which would let the push tests share the text, but the push payload in the refund test has no orderid, and changing that input for the sake of sharing would blur what the test states. The push payloads stay written out.

For the several-messages case I use two order messages for the matching park with different titles and different orders. The test first checks that the second row shows the second title, so that a change in list order is reported as such and not as a wrong order id. Then it taps that row and expects the detail screen and a request with OrderID o10. One tap is enough; tapping both rows in turn would probably bring in questions about returning to the list, or about quick repeated clicks, that have nothing to do with this check.

For refunds, the tapped message and the push should end in the same place: the refund screen, its first tab, and a request carrying the company the notice names together with status 1. I move those checks into one small helper that takes the expected company, and both tests call it with c7. The push test keeps every assertion it has; only the place where they stand changes. The alternative, copying them into the new test, would leave two descriptions of the first tab to keep in step.

The other-park push is the counterpart of the other-park message. The payload is the refund push with p2 in place of p1, everything else being equal, so the park is the only reason for nothing to open. The test lets pending work run before it looks for a started activity; otherwise it could pass merely because a launch had not happened yet. An absence check is weak alone, but here the matching push, which does open the refunds, stands beside it.

Two things still have to be checked against the application when these run. A tap on a message probably goes through the same routing as a push, which is what makes the refund message open the refund list, and the park rule probably applies to pushes as it does to taps. The header of the file states the other-park rule only for a message. If either turns out otherwise, a failing test is the right way to learn it, and the expectation should not be softened to fit.

The file's opening comment also needs a small correction. It says the screens open with the named ids and that a message for another park opens nothing. With the new cases the ids are those of the message tapped or of the push, and the other-park rule covers both.

@@ -1,8 +1,8 @@
 /*
  * Tests of merchant messages, reached through the takeout orders screen, and of push payloads
  * routed by ActivityTool.goMsgTarget. A message's msg_param names the target screen, park, company
- * and order. The tests check that a matching park opens the order or refund screen with the named
- * ids, and that a message for another park opens nothing.
+ * and order. The tests check that a matching park opens the order or refund screen with the ids of
+ * the tapped message or of the push, and that a message or push for another park opens nothing.
  */
 package com.solnevex.seller;
 
@@ -34,9 +34,9 @@
      * escaped twice, \\\" in Java, so the outer JSON carries \" and the parsed value is a JSON
      * text.
      */
-    private static String message(String title, String appView, String parkId) {
+    private static String message(String title, String appView, String parkId, String companyId, String orderId) {
         String param = "{\\\"app_view\\\":\\\"" + appView + "\\\",\\\"model_name\\\":\\\"mine_takeout\\\",\\\"park_id\\\":\\\"" + parkId
-                + "\\\",\\\"company_id\\\":\\\"c1\\\",\\\"orderid\\\":\\\"o9\\\"}";
+                + "\\\",\\\"company_id\\\":\\\"" + companyId + "\\\",\\\"orderid\\\":\\\"" + orderId + "\\\"}";
         return "{\"msg_title\":\"" + title + "\",\"msg_text\":\"请及时处理\",\"created_time\":\"2026-12-01 11:20:30\",\"type_image\":\"\","
                 + "\"msg_param\":\"" + param + "\"}";
     }
@@ -56,7 +56,7 @@
     /** A new-order message is listed and opens that order's detail. */
     @Test
     public void orderMessageOpensTheOrder() {
-        SellerMsgActivity msgs = messages(message("新订单", "order_details", "p1"));
+        SellerMsgActivity msgs = messages(message("新订单", "order_details", "p1", "c1", "o9"));
         RecyclerView list = rows(msgs, R.id.swipe_target, 1);
         // created_time carries seconds, but the row shows it cut to minutes.
         assertTrue(visibleTexts(row(list, 0)).containsAll(Arrays.asList("新订单", "请及时处理", "2026-12-01 11:20")));
@@ -69,6 +69,20 @@
         assertEquals("o9", awaitRequest("GET", "/api/ShoppingOrderManager/Getshopping_takeaway_orderDetails").param("OrderID"));
     }
 
+    /** With several messages listed, a tap opens the order of its own row. */
+    @Test
+    public void tapOpensTheOrderOfTheTappedRow() {
+        SellerMsgActivity msgs = messages(message("新订单", "order_details", "p1", "c1", "o9"),
+                message("催单", "order_details", "p1", "c1", "o10"));
+        RecyclerView list = rows(msgs, R.id.swipe_target, 2);
+        assertTrue(visibleTexts(row(list, 1)).contains("催单"));
+
+        tap(row(list, 1));
+        startedActivity(SellerParkOrderDetailActivity.class);
+        // The messages differ in their order, so o10 can only come from the second row.
+        assertEquals("o10", awaitRequest("GET", "/api/ShoppingOrderManager/Getshopping_takeaway_orderDetails").param("OrderID"));
+    }
+
     /** Refunds by push (refund_management): the refund list opens for the company the message names. */
     @Test
     public void refundPushOpensTheRefundsOfTheMessagesCompany() {
@@ -77,18 +91,44 @@
         // list follows the message's company.
         ActivityTool.goMsgTarget(app(), "{\"app_view\":\"refund_management\",\"model_name\":\"mine_takeout\",\"park_id\":\"p1\","
                 + "\"company_id\":\"c7\"}", true);
+        assertRefundsOpenFor("c7");
+    }
+
+    /** A refund message tapped in the list leads to the same refund list as the push. */
+    @Test
+    public void refundMessageOpensTheRefundsOfTheMessagesCompany() {
+        // Company c7 again differs from the stored c1.
+        SellerMsgActivity msgs = messages(message("退款申请", "refund_management", "p1", "c7", "o9"));
+        RecyclerView list = rows(msgs, R.id.swipe_target, 1);
+        tap(row(list, 0));
+        assertRefundsOpenFor("c7");
+    }
+
+    /** Checks that the refund screen has started and asks for the refunds of the given company. */
+    private void assertRefundsOpenFor(String companyId) {
         SellerRefundMgtOrderActivity refunds = startedActivity(SellerRefundMgtOrderActivity.class);
         // Only the pager's first tab is loaded, and its request carries status "1".
         pageList(refunds, R.id.viewpager, 0);
         Backend.Request asked = awaitRequest("GET", "/api/ShoppingManager/GetRefundOrderList");
-        assertEquals("c7", asked.param("CompanyID"));
+        assertEquals(companyId, asked.param("CompanyID"));
         assertEquals("1", asked.param("status"));
+    }
+
+    /** A refund push for another park opens nothing. */
+    @Test
+    public void refundPushOfAnotherParkOpensNothing() {
+        seller(PARK_SHOP, true, false);
+        // Only the park differs from the push that opens the refund list.
+        ActivityTool.goMsgTarget(app(), "{\"app_view\":\"refund_management\",\"model_name\":\"mine_takeout\",\"park_id\":\"p2\","
+                + "\"company_id\":\"c7\"}", true);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** A message for another park opens nothing. */
     @Test
     public void messageOfAnotherParkOpensNothing() {
-        SellerMsgActivity msgs = messages(message("新订单", "order_details", "p2"));
+        SellerMsgActivity msgs = messages(message("新订单", "order_details", "p2", "c1", "o9"));
         RecyclerView list = rows(msgs, R.id.swipe_target, 1);
         tap(row(list, 0));
         idle();
